Every tag row in the employee edit list always offers an active delete control, so the screen cannot suspend tag removal, for example while a save is running. Let the screen switch tag removal off and back on at any time. While it is off, tag rows show no delete control and no removal reaches the presenter. Removal stays on by default, and the add entry is unaffected.

When a tag row is bound, it sets `tagName.text` and gives `tagDelete` a click listener that calls `presenter.removeTag(tagVM)` unconditionally. Nothing the screen can set influences that, so a tap always becomes a removal request, even at a moment when the screen would rather hold the tags still. The adapter is the right owner for such a switch because it creates the listener and holds the list of rows that need refreshing. A check inside the presenter could drop the request, but the row would still show a control that does nothing.

I prefer a mutable property on the adapter to a constructor parameter, since the need can come and go while the screen is open. `EmployeeDetailEditableFragment` builds the adapter with only the presenter and then calls `setData(tags)`. With a default of `true`, that code compiles as it is and keeps its present behaviour. When the value is off I make `tagDelete` invisible rather than gone, so it keeps its space and the row does not shift. I avoid dimming it through `alpha`, because restoring a fixed value could override whatever the layout sets.

Changing the property has to refresh rows that are already bound, so the setter notifies the position of each `TagVM` in `data`. The list is mixed, and rows claimed by the add delegate have no reason to be rebound. I pass a payload with each notification so that the default item animator reuses the existing holder instead of cross-fading between two. Assigning the value the property already has returns early and notifies nothing. Because binding sets the visibility in both directions, a recycled row cannot keep the state of an earlier bind.

There is one timing gap. Notifications only take effect at the next layout pass, so a tap can still arrive on a visible control just after removal is switched off. The listener therefore reads the property again at click time and calls the presenter only if removal is allowed. Like other adapter notifications, the property has to be set on the main thread and outside a layout pass, which probably suits the fragment, since it already calls `setData`.

Take a list with tags "Cook" and "Driver" at positions 0 and 1 and an add item at position 2. Today a tap on the delete control of "Cook" always calls `removeTag` with that tag. After removal is switched off, positions 0 and 1 are notified and position 2 is not. Both controls then become invisible, and a late tap on "Cook" does nothing. Switching removal on again notifies the same two positions and restores the controls. A test should pin down those notified positions, the silent repeat assignment, the suppressed late click, and an untouched adapter that still forwards the click.

@@ -7,6 +7,7 @@
 package com.valnotix.wiw.employee
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -22,6 +23,24 @@
      * list.
      */
     private var data: List<Any> = listOf()
+
+    /**
+     * Whether tag rows offer their delete control. The screen can switch this off for a while, for
+     * example during a save; the add entry is not affected.
+     */
+    var tagRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Only tag rows have a delete control. The payload lets the default item animator keep
+            // the row's holder instead of cross-fading to a new one.
+            for ((i, item) in data.withIndex()) {
+                if (item is TagVM) {
+                    notifyItemChanged(i, value)
+                }
+            }
+        }
 
     private val delegateManager = AdapterDelegatesManager<List<Any>>()
 
@@ -115,10 +134,16 @@
             with((holder as EmployeeTagViewHolder).binding) {
                 tagName.text = tagVM.name
 
+                // Invisible rather than gone, so the row keeps its layout.
+                tagDelete.visibility = if (tagRemovalEnabled) View.VISIBLE else View.INVISIBLE
+
                 // The presenter handles removal; this adapter's list changes only when setData is
-                // called.
+                // called. The flag is read again here because a tap can arrive before the row is
+                // rebound.
                 tagDelete.setOnClickListener {
-                    presenter.removeTag(tagVM)
+                    if (tagRemovalEnabled) {
+                        presenter.removeTag(tagVM)
+                    }
                 }
             }
         }
